The diagnostics screen is meant to follow today's log file live, but every time the file changes it posts the whole file again from the first line. After a single appended line the list already shows the earlier lines twice, and each later write repeats them again until the 90-row cap pushes them out. The screen should add only the lines written since the last read. If the file gets shorter because it was truncated or replaced, the list should start over from the new contents instead of keeping stale rows.

Today onResume empties the list and calls getLogFile, then startLogFile installs a FileObserver whose MODIFY events call getLogFile again. getLogFile opens the file, reads it from the first line to the end, and sends every line to the handler as a LOGCAT_PROGRESS message. The handler appends each line and drops index 0 once the size goes past MAX_LOGCAT_LINES. Nothing remembers what has already been posted, so every MODIFY event re-adds the whole file to the rows that are already there.

Take a file with 10 lines. On resume the list gets those 10 rows. When one line is appended, the MODIFY event reads all 11 lines and posts them, so the list holds 21 rows with lines 1 to 10 twice. After a second append it holds 33 rows. Once the total passes 90 the oldest rows fall off, but the tail is still a repeated copy of the file, not a live view. The getLogFile comment admits this. It says earlier lines are posted again and only the cap hides them.

The fix is to count, under the same lock getLogFile already takes, how many lines of the file have been posted during this visit. Each read then skips that many lines and posts the rest. With the new lines, the 10-line file gives 10 rows on resume and a count of 10. One appended line then posts only line 11, giving 11 rows and a count of 11.

I count lines instead of keeping a character offset and seeking. readLine already splits the file into the units the list shows, and a line count needs no character-to-byte arithmetic with FileReader's default charset. Re-reading the skipped lines costs a scan of the file, but getLogFile already reads the whole file today. The scan also tells me how many lines the file holds now, which I need for the shrink case.

That case covers a file that was truncated or replaced, or the day's log changing under the observer. The read then returns fewer lines than were posted. Skipping would post nothing and leave rows that are no longer in the file. So when the count comes back smaller than the stored value, getLogFile sends a new clear message to the handler, reads the file again from line 0, and stores that count. The clear has to go through the handler like everything else, because only the main thread may touch list and adapter. Handler messages are processed in order, so the clear lands after any rows still queued and before the rows of the fresh read. For example, with 12 lines posted and a file that now has 3, the list is emptied and then shows exactly those 3 rows, with a count of 3. Under the present lines the 3 rows would simply be added after the 12 old ones.

To keep getLogFile readable, the loop that reads and posts moves into a small helper. It takes the path and the number of lines to skip, posts the lines from that index on, and returns the total it saw. It closes the reader in a finally block and declares IOException, which needs the import. getLogFile keeps its stopWatching and startWatching around the reads and its two catch blocks. A missing file still throws FileNotFoundException and is logged through LogSystem.e, and in that case the stored count stays as it was. If the second read after a clear fails, the count also stays at the old, larger value, so the next event sees a short file again and clears and reloads. Nothing is left half-counted.

onResume resets the count to zero right where it clears the list, inside synchronized(this), so the counter and the list agree at the start of a visit. The activity finishes in onPause, so each visit probably gets a fresh instance anyway, but I do not want the two to depend on that. The observer thread reads and writes the count only inside the synchronized getLogFile, so a plain int field under that lock is enough.

One limitation remains. If a MODIFY event arrives while the logger has written only part of a line, readLine returns that fragment as a line and it gets counted. The rest of that line is then skipped on the next read. The logger probably writes each line in one call, so I accept this, but it is why the count logic stays strictly per line.

The class header comment says MODIFY events "read the file again". I will change it to say they add only the lines written since the last read. The getLogFile doc currently says earlier lines are posted again, and I will rewrite it to describe the skip and the clear-and-reload case. The onResume comment about showing only lines read during this visit stays true.

A test should write a file of a few lines, resume the activity, append one line, trigger a read, and check that the list holds each line once in file order. A second case should shorten the file and check that the list then holds only the shortened contents. The intent extras and everything else the screen shows are untouched, so the existing launches and tests keep working as they do.

@@ -2,8 +2,9 @@
  * Shows a diagnostics screen for the device and follows today's log file live. onCreate fills the
  * views from the launching Intent's extras, the package version, Wi-Fi state, IPv4 address, boot
  * time and screen size, and builds the broadcast filter. onResume empties the log list, registers
- * the receiver, reads the log file and starts a FileObserver whose MODIFY events read the file
- * again. Log lines reach the list only as handler messages, so the main thread does all list and
+ * the receiver, reads the log file and starts a FileObserver whose MODIFY events add only the
+ * lines written since the last read; a file that got shorter is shown again from its start. Log
+ * lines reach the list only as handler messages, so the main thread does all list and
  * adapter changes. onPause stops the observer, unregisters the receiver and finishes the activity,
  * so each visit starts from onCreate.
  */
@@ -41,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -168,6 +170,9 @@
 		finishapp = false;
 		// Clearing before reading means the list shows only lines read during this visit.
 		list.clear();
+		synchronized (this) {
+			linesPosted = 0;
+		}
 		adapter.notifyDataSetChanged();
 		registerReceiver(broadcastReceiver, receiverFilter);
 		// On the first resume fileObserver is still null, so getLogFile skips its stop/start
@@ -275,6 +280,12 @@
 	}
 
  	private static final int LOGCAT_PROGRESS = 1;
+ 	private static final int LOGCAT_CLEAR = 2;
+    /**
+     * Number of log file lines already posted to the handler during this visit; read and written
+     * only while holding this object's lock, in getLogFile and onResume.
+     */
+    private int linesPosted = 0;
     /**
      * Made during construction on the main thread, so handleMessage runs there; FileObserver
      * events run on another thread and reach the list only through this.
@@ -292,15 +303,43 @@
         		}
         		adapter.notifyDataSetChanged();
         		break;
+        	case LOGCAT_CLEAR:
+        		list.clear();
+        		adapter.notifyDataSetChanged();
+        		break;
         	}
         }
     };
 
 	/**
+	 * Reads the file at path from its start and posts, each as one LOGCAT_PROGRESS message, only
+	 * the lines at index skip and later. Returns the number of lines the file holds.
+	 */
+	private int readLogLines(String path, int skip) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		int count = 0;
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (count >= skip) {
+					Message msg = handler.obtainMessage(LOGCAT_PROGRESS, 0, 0);
+					msg.obj = line;
+					handler.sendMessage(msg);
+				}
+				count++;
+			}
+		} finally {
+			br.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Reads logs/<date>, under the kiwi folder on external storage, with the date from
-	 * LogSystem.df, and posts every line as one LOGCAT_PROGRESS message. Each call reads the file
-	 * from the start, so after a MODIFY event earlier lines are posted again and the 90-row cap
-	 * keeps only the latest rows. A missing or unreadable file is logged and adds nothing.
+	 * LogSystem.df, and posts only the lines not posted yet during this visit, each as one
+	 * LOGCAT_PROGRESS message. If the file now holds fewer lines than were posted, it was
+	 * truncated or replaced, so the list is cleared and the whole file is posted again. A missing
+	 * or unreadable file is logged, adds nothing and leaves the posted count unchanged.
 	 */
 	private synchronized void getLogFile(){
 		String dat = LogSystem.df.format(new Date());
@@ -309,15 +348,13 @@
 		if (fileObserver!=null)
 			fileObserver.stopWatching();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(path));
-		    String line;
-			while ((line = br.readLine()) != null) {
-				  final String l = line;
-		          Message msg = handler.obtainMessage(LOGCAT_PROGRESS, 0, 0);
-		          msg.obj = l;
-		          handler.sendMessage(msg);
-		    }
-	    br.close();
+			int count = readLogLines(path, linesPosted);
+			if (count < linesPosted) {
+				// The file got shorter; show it again from its first line.
+				handler.sendEmptyMessage(LOGCAT_CLEAR);
+				count = readLogLines(path, 0);
+			}
+			linesPosted = count;
 		} catch (FileNotFoundException e) {
 			LogSystem.e("Exception: "+e.getMessage());
 		} catch (Exception e) {
